The download link on the QR code screen can only be passed on by SMS; the WeChat buttons send a different page. Let users long-press the displayed link to send that same text through any other installed app that accepts text, such as email.

The screen builds shareLink once in onCreate and puts it into linkView with setText, and nothing in that spot gives the text any behaviour. The comment on the field says the WeChat share does not read shareLink and that it serves as the SMS body. So someone who wants to mail the link, or paste it into another messenger, has no direct way to do so from here, even though the full text is already on the screen.

I attach the action to the link itself, as a long press. A new button would need a layout change and an icon, and widening the SMS button would change what its users get today. Copying to the clipboard is the other obvious choice, but it needs a confirmation message and still leaves the user to switch apps. The system chooser gives its own visible response and covers mail and messengers alike. With a null title it falls back to the platform's default heading, so no new string resource is needed.

Take a device where the third province check matches: shareLink is the download prefix followed by http://, the server host and /custom/Tzsyy. Today a long press on that text triggers nothing set up here. With the listener in place, the chooser opens and the selected app receives exactly that string as EXTRA_TEXT, with type text/plain. The listener reads the field when pressed, so it always matches what is displayed. If no app accepts text, the chooser itself reports that, so I need no separate handling.

The listener returns true so that the press counts as handled. If the layout turns on automatic links for this view, that interaction still has to be checked on a device. The settings screen opens this activity with a plain intent, and that keeps working unchanged. The field comment and the class summary both need to mention the new use. A test should long-press the link and pin down a chooser intent whose inner ACTION_SEND intent carries the displayed text.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed QR code image and a download link, and lets the user share through WeChat or SMS.
+ * Shows a fixed QR code image and a download link, and lets the user share through WeChat or SMS,
+ * or through any other app that accepts text by long-pressing the link.
  * onCreate builds shareLink from the first default server and replaces it with a custom host path
  * when ServerUtils reports one of three provinces. It also registers the WeChat API object.
  * onClick routes the back, WeChat session, WeChat timeline and SMS buttons: the WeChat ones call
@@ -51,7 +52,8 @@
 
 	private ScrollView scrollView;
 	/**
-	 * Built once in onCreate and used only as the SMS body; the WeChat share does not read it.
+	 * Built once in onCreate, shown on screen and used as the SMS body and as the text sent to
+	 * other apps; the WeChat share does not read it.
 	 */
 	private String shareLink;
 	@Override
@@ -94,6 +96,13 @@
 			shareLink=getString(R.string.qr_code_link_download) + "http://" + WebUrlManager.getInstance().getServerHost() + "/custom/Tzsyy";
 		}
 		linkView.setText(shareLink);
+		linkView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareToOtherApps();
+				return true;
+			}
+		});
 		// The same app id is used to create and register the API; onDestroy unregisters and
 		// detaches it.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -189,6 +198,14 @@
 		}
 	}
 
+	private void shareToOtherApps() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+		// A null title makes the system chooser show its default heading.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 	private void shareToWeChat(int type) {
 
 		WXWebpageObject wpo = new WXWebpageObject();
